The profile test's check that saving sets `updated_on` cannot fail today. The row it reads was created at sign-up and probably already carries a timestamp, so a profile save that never touches the column would still pass. We need a case that starts from a known `updated_on` value and proves the profile save itself overwrites it. The misleading comment should be corrected too.

Today `profileShowsTheUserAndSavesCheckedChanges` signs up through the helper, edits the profile, and finally asserts only that `updated_on` is non-null. The comment beside that assertion says the save sets `updated_on`, so the column holds a value. The row comes from sign-up, though, and sign-up probably fills both timestamp columns when it inserts the user. A non-null `updated_on` is then already true before the profile button is clicked. The assertion passes whether or not the profile save writes the column, so it does not test what its comment claims.

I don't want to weaken that test, so its assertion stays as it is and only its comment changes to state what it really shows. The real check goes into a new test that controls the starting value. The file already has a pattern for this: `anExistingProfileRowRebuildsThePreferences` stores a row with `db().insertUser("Asha", "asha@example.com", "9876543210", 1L, 1L)`, and Register then routes straight to the listing.

The new test does the same insert, then reads `updated_on` from `getActiveUser` before anything else happens. After that it goes Register, listing, menu, Profile, enters a new name, saves, and reads the row again. I deliberately do not assume which `insertUser` argument maps to `updated_on`. Instead I record the value before the save and demand that afterwards it is non-null and different. If the stored value is "1" and the save writes the current time, the new test sees a large millisecond value instead of "1" and passes. If the save skips the column, the value stays "1" and the test fails. The existing test would accept both outcomes. If the inserted row somehow had a null `updated_on`, "before" is null, and any value the save writes still satisfies the check.

There are a few edge cases. I call `after.equals(before)` only after `assertNotNull(after)`, so a null `before` cannot throw. I type a valid email explicitly because Profile may fill the field from the row, from preferences, or leave it blank. Register only rebuilds the flag, name and mobile into preferences, so a blank email field is possible. Entering a valid email keeps the click from being refused, however Profile loads it. The name changes to "Asha Rao", which makes the save a genuine edit, and I also assert that the stored name follows. That ties the timestamp to the same write. `assertTrue(profile.isFinishing())` confirms the save was accepted rather than stuck behind a field error.

Everything the new test calls is already used in the file in the same way: `start`, `follow`, `type`, `clickMenuItem`, `getActiveUser`, `insertUser`. No imports are needed. Whether `getActiveUser` returns a row created through `insertUser` is probably so, since Register already finds such a row in the rebuild test.

@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void profileSaveOverwritesTheStoredUpdatedOn() {
+        // A row stored with fixed values gives updated_on a known starting point, so the check
+        // below fails unless the profile save itself writes the column.
+        db().insertUser("Asha", "asha@example.com", "9876543210", 1L, 1L);
+        String before;
+        try (Cursor user = db().getActiveUser()) {
+            assertTrue(user.moveToFirst());
+            before = user.getString(user.getColumnIndex("updated_on"));
+        }
+        Register register = start(Register.class, null);
+        PropertyListing listing = follow(register, PropertyListing.class);
+        shadowOf(listing).clickMenuItem(R.id.action_my_profile);
+        Profile profile = follow(listing, Profile.class);
+        type(profile, R.id.et_user_name, "Asha Rao");
+        type(profile, R.id.et_user_email, "asha@example.com");
+        profile.findViewById(R.id.sign_up_button).performClick();
+        assertTrue(profile.isFinishing());
+        try (Cursor user = db().getActiveUser()) {
+            assertTrue(user.moveToFirst());
+            assertEquals("Asha Rao", user.getString(user.getColumnIndex("name")));
+            String after = user.getString(user.getColumnIndex("updated_on"));
+            assertNotNull(after);
+            assertFalse(after.equals(before));
+        }
+    }
+
+    @Test
     public void profileShowsTheUserAndSavesCheckedChanges() {
         PropertyListing listing = signUp("Asha", "9876543210");
         shadowOf(listing).clickMenuItem(R.id.action_my_profile);
@@ -123,7 +150,8 @@
         try (Cursor user = db().getActiveUser()) {
             assertTrue(user.moveToFirst());
             assertEquals("Asha Rao", user.getString(user.getColumnIndex("name")));
-            // The save sets updated_on, so the column holds a value after a profile update.
+            // After a profile update the column holds a value. The sign-up row may already hold
+            // one, so profileSaveOverwritesTheStoredUpdatedOn checks that the save writes it.
             assertNotNull(user.getString(user.getColumnIndex("updated_on")));
         }
     }
